On a gateway or single-channel device that has no cached scene, the alarm display shows the panorama mode derived from the device type and detail. The double-tap parameter it reports is still -1, the "not set" marker. A double tap is then handled as if no panorama were configured, although the picture is shown in fisheye, wall or 720 mode.

The double-tap value should be the scene the display actually applies, including the derived default and the serial-number override. Multi-channel non-gateway devices, whose mode this screen never sets, should keep returning the cached value as they do now.

The presenter decides a panorama scene per channel in two separate places. configDisplayMode reads the cached scene from mWrapper.getDisplay().getCache().getScene(mChannel). When that returns -1, it replaces it with getDefaultScene(), then forces 0 if the serial ID contains "JAS". It then maps the scene to a display mode and wall flag on the pipe. getParam4PanoramaDoubleTap, which the view asks when the user double-taps, returns the raw cached value and nothing else. Its comment even admits it may return -1, the value configDisplayMode treats as "not set".

So whenever the cache is empty on a gateway or single-channel device, the two disagree. The pipe has been put into the mode of the derived scene, while the double-tap handler is told there is no scene at all. The view probably uses this value to decide how a double tap on a panorama picture behaves, for example switching between fisheye sub-views. If it gets -1 it most likely falls back to plain behaviour, which does not match what is on screen.

A concrete case is a single-channel device with an empty cache, no detail JSON and devicetype 32. Its binary string "100000" already has six digits, so isWall is 1 and the derived default is 360. Today configDisplayMode calls setDisplayMode(1) and setWallMode(false), yet getParam4PanoramaDoubleTap returns -1. With devicetype 16 the padded string is "010000", so isWall is 0, cameraType is 1 and the default is 180. The pipe gets mode 1 with wall mode on, and the double-tap value is again -1. After the change the first device reports 360 and the second 180, exactly what the pipe was configured with.

The serial override belongs in the same picture. If the serial ID contains "JAS" and the cache is empty, configDisplayMode forces scene 0 and mode 0. The double-tap value must then be 0 as well, not the raw default and not -1. Any fix that only calls getDefaultScene from the double-tap path would drift from the display path on exactly those devices. So the whole resolution has to live in one place: cached value, fall back to default, then the "JAS" rule.

I resolve this by pulling that sequence into a private method, resolveScene, which returns the effective scene for mChannel. configDisplayMode calls it instead of computing the scene inline, and getParam4PanoramaDoubleTap calls it too. The comment about the empty cache and the "JAS" rule moves with the logic into the new method. While moving it I read getSerialID() once into a local instead of twice, which does not change the result.

One alternative the code suggests is writing the derived default back into the cache during configDisplayMode. The existing getParam4PanoramaDoubleTap would then see it. I don't want that. The cache is probably also read and written by other screens and possibly persisted, and an alarm preview should not silently record a scene the user never chose. It would also make the double-tap result depend on whether the surface had been created first. A pure resolution function has no such ordering dependence.

Another alternative is to remember the scene in a field when configDisplayMode runs and return that field from the double-tap call. That also couples the answer to call order: before the surface exists the field would hold nothing meaningful. It would also go stale if something else later updated the cache. Recomputing is cheap enough. getDefaultScene parses the detail JSON, but a double tap is a rare user gesture, and configDisplayMode already does the same work once per surface.

The gateway/single-channel condition needs care. configDisplayMode only touches the pipe when mWrapper.isGateway() or the channel count is 1. For multi-channel non-gateway devices it leaves the pipe's own mode alone. For those devices, reporting a derived default from getDefaultScene would invent a scene the display never applied. The device-level type bits of such a device probably say little about an individual channel anyway. So getParam4PanoramaDoubleTap keeps returning the raw cached value there, exactly as now.

To keep that condition from being written twice, I put it in a small private predicate, appliesDisplayMode, used by both configDisplayMode and getParam4PanoramaDoubleTap. The order of the two checks inside it stays gateway first, then channel count. Both are plain getters, so the order carries no side effect either way.

What stays the same: the scene-to-mode mapping (180 gives mode 1 with wall on, 360 and 720 give mode 1 with wall off, everything else mode 0) is untouched. So are the resetPosition, setDisplayMode and setWallMode calls and their order. getDefaultScene itself is unchanged. When the cache holds a real scene, resolveScene returns it unchanged, so the double-tap value for cached devices is identical to today. A device with cached 720 still reports 720, and a cached 0 still reports 0.

The only difference a caller can notice is getParam4PanoramaDoubleTap on gateways and single-channel devices with an empty cache. It now returns the derived scene (0, 180, 360 or 720 depending on type bits, detail and serial) instead of -1. That is the intended change. The activities that use this presenter call setArguments, configAfterSurfaceCreate and gotoCompleteVideo, none of whose signatures or observable effects change. The method names on the contract are untouched.

One edge case is whether resolveScene can still yield -1. If the cache is empty, getDefaultScene may return the detail scene for a device type of -1. If the detail JSON itself carried -1, that would pass through. In that case both paths receive the same -1 and the pipe goes to mode 0 through the default branch, so they still agree. That is the property I care about. Whether such a detail value makes sense is a separate question I leave alone.

A test should build a presenter around a wrapper whose cache returns -1 for the channel, with a single channel, no detail and devicetype 32. It should assert that getParam4PanoramaDoubleTap returns 360 and that the pipe receives setDisplayMode(1) and setWallMode(false). A second case gives the serial ID "JAS" somewhere inside and expects 0 from both the pipe and the double-tap call. A third case uses a multi-channel non-gateway wrapper with an empty cache: it should still get -1 from the double-tap call, and configDisplayMode should make no display-mode calls on the pipe. A last case with a cached 180 confirms that the cached value wins over any derived default.

The comments need matching care. The getParam4PanoramaDoubleTap comment currently describes returning -1 for an empty cache, which becomes false for the devices whose mode is applied here. I rewrite it to say the method returns the scene configDisplayMode applies, and the raw cached value only where this screen leaves the mode alone. The comment in configDisplayMode about gateways and single-channel devices remains true and stays. The comment describing the "JAS" override moves into resolveScene, where that rule now lives.

@@ -78,26 +78,25 @@
 
     @Override
     public int getParam4PanoramaDoubleTap() {
-        // May return -1 when no scene is cached, the same value configDisplayMode treats as "not
-        // set".
-        return mWrapper.getDisplay().getCache().getScene(mChannel);
+        // Gateways and single-channel devices get the same scene that configDisplayMode applies,
+        // so a double tap is handled in the mode the picture is actually shown in. With no cached
+        // scene this is the derived default (or 0 for a "JAS" serial ID) rather than -1.
+        // Multi-channel non-gateway devices, whose mode is left to the pipe, still get the cached
+        // value as it is, which may be -1.
+        if(!appliesDisplayMode()) {
+            return mWrapper.getDisplay().getCache().getScene(mChannel);
+        }
+        return resolveScene();
     }
 
     public void configDisplayMode(RenderPipe pipe) {
         // Only gateways and single-channel devices get a mode; multi-channel non-gateway devices
         // keep the pipe's current mode.
-        if(mWrapper.isGateway() || mWrapper.getChannelCount() == 1) {
+        if(appliesDisplayMode()) {
             boolean wallEnable;
             int mode;
-            int scene = mWrapper.getDisplay().getCache().getScene(mChannel);
-            // With no cached scene the derived default is used, but any serial ID containing "JAS"
-            // is forced to scene 0.
-            if (scene == -1) {
-                scene = getDefaultScene();
-                if (!TextUtils.isEmpty(mWrapper.getSerialID()) && mWrapper.getSerialID().contains("JAS")) {
-                    scene = 0;
-                }
-            }
+            // Resolved the same way as getParam4PanoramaDoubleTap, so both always agree.
+            int scene = resolveScene();
             // 180 gives mode 1 with wall mode on; 360 and 720 give mode 1 with wall mode off;
             // every other scene, including 0, gives mode 0.
             switch (scene){
@@ -118,6 +117,25 @@
             pipe.setDisplayMode(mode);
             pipe.setWallMode(wallEnable);
         }
+    }
+
+    private boolean appliesDisplayMode() {
+        // The condition under which this presenter sets a display mode on the pipe.
+        return mWrapper.isGateway() || mWrapper.getChannelCount() == 1;
+    }
+
+    private int resolveScene() {
+        int scene = mWrapper.getDisplay().getCache().getScene(mChannel);
+        // With no cached scene the derived default is used, but any serial ID containing "JAS"
+        // is forced to scene 0. A cached scene is always returned as it is.
+        if (scene == -1) {
+            scene = getDefaultScene();
+            String serialID = mWrapper.getSerialID();
+            if (!TextUtils.isEmpty(serialID) && serialID.contains("JAS")) {
+                scene = 0;
+            }
+        }
+        return scene;
     }
 
     private int getDefaultScene() {
